The contact screen always shows the map button, even when the place has no latitude or longitude configured, or has a non-numeric one. Tapping it then opens directions to 0,0 or crashes. The map button should show only when a usable location is configured, like the email and call buttons.

`reload` already hides the email and call buttons when their config values are null or empty, but it never touches `mBtnMap`. The map click reads `article_latitude` and `article_longitude` with a `"0"` fallback and runs each through `Double.parseDouble`. That leaves two bad outcomes. If a coordinate is missing, the directions screen gets 0.0. If a coordinate holds text, `NumberFormatException` is thrown, as the existing comment already warns. The gap is that the map button has no visibility rule of its own.

I want the same treatment for the map button that its siblings get, decided in `reload`. `reload` is also what the dashboard activity calls when it refreshes an existing `ContactFragment`, so the visibility tracks config changes. A check only for null or empty values, copied from the email and call checks, would still let a value like "n/a" through and crash on click. So I add a small private `isCoordinate` check instead. It treats a value as usable only when it is non-empty and parses with `Double.parseDouble`.

The button shows only if both coordinates are usable, because directions with one real value and one 0.0 are no better than none. A value of only spaces passes the length check, but `parseDouble` rejects it, so the button stays hidden. The click handler itself stays as it is. Its comment becomes wrong, though: with the button hidden, the `"0"` fallback and the exception should no longer be reachable from a click, so I reword it. A test should pin down four cases: both coordinates missing, one missing, one non-numeric, and both numeric. In the first three the button should be `GONE`, and in the last `VISIBLE`.

Take latitude "45.76" with no longitude. Today the button shows, and a tap opens directions at 45.76, 0.0. With the new check the button is `GONE`. Take latitude "n/a" with longitude "4.83". Today a tap throws `NumberFormatException`, and with the new check the button is hidden. With "45.76" and "4.83" the button stays visible and the click behaves as before.

@@ -74,6 +74,27 @@
 		} else {
 			mBtnCall.setVisibility(View.VISIBLE);
 		}
+
+		// The map only makes sense with both coordinates present and numeric.
+		if (isCoordinate(mTAConfigs.getConfig("article_latitude", null))
+				&& isCoordinate(mTAConfigs.getConfig("article_longitude", null))) {
+			mBtnMap.setVisibility(View.VISIBLE);
+		} else {
+			mBtnMap.setVisibility(View.GONE);
+		}
+    }
+
+    // A coordinate is usable when it is present and parses as a number.
+    private boolean isCoordinate(String value) {
+        if (value == null || value.length() < 1) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Finds activities that accept ACTION_SEND with type message/rfc822, then pins the intent to
@@ -119,8 +140,8 @@
 		} else if (v == mBtnMap) {
 			Intent i = new Intent(getActivity(),
 					MapDirectionFragmentActivity.class);
-			// Missing coordinates fall back to "0" and become 0.0; a non-numeric config value
-			// would throw NumberFormatException here.
+			// reload hides this button unless both coordinates are present and numeric, so the
+			// "0" fallback and a NumberFormatException should not occur from a click here.
 			i.putExtra("lat",
 					Double.parseDouble(mTAConfigs.getConfig("article_latitude", "0")));
 			i.putExtra("lon",
